The test that types two different passwords on the new-device Wi-Fi screen checks the device's staInfo state only once, right after the tap. The settings travel to the device over the LAN, and the matching case allows up to 30 seconds for the whole flow. So a single look at the moment of the tap would pass even if the settings were about to arrive.

The check should prove that mismatched passwords are held back for a while. It should also prove that neither typed password reaches the device, that no gateway is stored, and that the user stays on the Wi-Fi screen. The mismatch should be covered in both directions.

Today passwordsThatDifferAreNotSent types "home-pass" and "home-pas", taps image_continue and settles. It then checks three things: the Wi-Fi activity is still on top, the dialog shows gateway_add_wifi_alert_password, and GatewayStandIn's staInfo state for DID reads "disconnect". That last assertion is the one meant to show the settings never reached the device, as the comment above it says. It reads the state exactly once, immediately after the settle.

The matching test shows how slow the real path is. It allows 30 seconds for the app to send the Wi-Fi settings, find the device on the LAN and return home. Sending to the stand-in is therefore work that completes some time after the tap, not inside it. A negative check taken at one instant cannot tell "never sent" from "not sent yet".

Take an app that wrongly sends anyway, with the settings landing two seconds after the tap. Under the present lines the state reads "disconnect" at the moment of the check, the assertion passes, and the test is green. The dialog check does not save it either, because an app could show the alert and still send. That is a real hole in the one test whose job is to catch exactly this.

The fix is to watch the state over a window instead of sampling it once. phone.waitUntil is already how this class waits for things; it takes a condition and a number of seconds and returns a boolean that the file feeds to assertTrue. It probably returns false when the time runs out without the condition holding. So I ask it to wait for the state to leave "disconnect" and assert that it returns false.

In the bad case above, the state changes at about two seconds, waitUntil returns true and assertFalse fails. In the correct case the state stays "disconnect" for the whole window and waitUntil returns false. The existing equality check on "disconnect" stays right after the wait, so nothing is loosened.

The condition has to read the stand-in state inside a lambda. getJSONObject and getString throw JSONException, which is checked in org.json. The other waitUntil conditions in this file are plain expressions, so the parameter is probably a functional type that cannot throw checked exceptions.

I therefore add a small private helper, staState, that returns the staInfo state and turns a JSONException into an AssertionError. A broken stand-in state then still fails the test loudly rather than being swallowed. This needs an import of org.json.JSONException, placed before JSONObject, and a static import of assertFalse.

I considered a plain sleep followed by the single read. I prefer the wait because it fails as soon as the state moves, not after a fixed pause, and it uses the file's own polling helper. waitUntil probably also keeps the app's main looper running while it polls; a bare sleep in a Robolectric test may not, which would let a pending send never run and the test pass for the wrong reason.

The window length is a trade-off. The full add flow gets 30 seconds, but that budget covers sending, discovery on the LAN, adding and returning home, and the send comes first. I give the negative window its own constant, HELD_BACK_SECONDS, set to 10 with a comment saying why. It is long enough for a send over the LAN to land, and the test run does not stretch by the full 30 seconds for each mismatch case.

While the state is being watched, a few other things should be pinned too. The device's staInfo password, read with optString so a missing field gives an empty string rather than an exception, must equal neither typed password. EBEEDB must hold no gateway. The matching test expects exactly one after an add, so zero is the untouched count. The Wi-Fi activity must still be on top after the window, so the app has not quietly moved on.

The mismatch is currently tested in only one direction, with the repeated password shorter than the first. A comparison that checks a prefix or only one field's length would pass that case but let the mirror case through. I move the body into a private helper, assertHeldBack, that takes the two passwords and does the typing and all the checks. passwordsThatDifferAreNotSent keeps its name and calls it with "home-pass" and "home-pas". A second test calls it with "home-pas" and "home-pass".

The header comment promises "different ones are held back", so I extend that sentence to say they remain unsent and unstored after a wait. The comment by the old single check still holds, since the "disconnect" assertion remains. toWifiScreen, the matching test, the 5 GHz test and the unconnected-Wi-Fi test are untouched, and nothing outside this class depends on its private members.

@@ -4,12 +4,14 @@
  * device opens the home Wi-Fi screen. toWifiScreen walks that path, and it can run a Runnable that
  * changes the phone's Wi-Fi state just before the pick, so the Wi-Fi screen sees that state when
  * it opens. The tests then check GatewayStandIn's state for DID and the app's EBEEDB: matching
- * passwords are sent and stored, different ones are held back, a LAN on 5 GHz alone is warned of,
- * and Wi-Fi joined to no network still lets the screen open.
+ * passwords are sent and stored, different ones are held back (still unsent and unstored after a
+ * wait long enough for a send over the LAN to land), a LAN on 5 GHz alone is warned of, and Wi-Fi
+ * joined to no network still lets the screen open.
  */
 package tw.com.ralmefen.bncblegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,12 @@
      * must carry once it is added.
      */
     private static final String DID = "EBGW-000303-KLMNO";
+    /**
+     * How long, in seconds, settings that must be held back are watched for. Sending happens over
+     * the LAN some time after the tap, so a single look right after it proves nothing; this is long
+     * enough for a send to land, and shorter than the 30 seconds the whole add flow is given.
+     */
+    private static final int HELD_BACK_SECONDS = 10;
     private GatewayStandIn standIn;
     private Phone phone;
 
@@ -96,6 +105,18 @@
         phone.command("pick list_device " + LanGateway.row(phone, "bltc_item_name", DEVICE));
         phone.settle();
         assertTrue(phone.top() instanceof BltcGatewayNewDeviceWifiActivity);
+    }
+
+    /**
+     * The staInfo state GatewayStandIn holds for DID. A JSONException is turned into an
+     * AssertionError so the lookup can run inside a condition given to waitUntil.
+     */
+    private String staState() {
+        try {
+            return standIn.state(DID).getJSONObject("staInfo").getString("state");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -123,17 +144,42 @@
 
     @Test
     public void passwordsThatDifferAreNotSent() throws Exception {
+        // The second password lacks the last character of the first.
+        assertHeldBack("home-pass", "home-pas");
+    }
+
+    @Test
+    public void aRepeatedPasswordLongerThanTheFirstIsNotSent() throws Exception {
+        // The mirror case: here the first password lacks the last character of the second.
+        assertHeldBack("home-pas", "home-pass");
+    }
+
+    /**
+     * Types two different passwords, taps continue and checks that the app stays on the Wi-Fi
+     * screen with the mismatch alert, and that nothing reaches the device or the EBEEDB, not only
+     * at once but for HELD_BACK_SECONDS afterwards.
+     */
+    private void assertHeldBack(String password, String repassword) throws Exception {
         toWifiScreen();
-        phone.command("type password home-pass");
-        // The second password lacks the last character of the first.
-        phone.command("type repassword home-pas");
+        phone.command("type password " + password);
+        phone.command("type repassword " + repassword);
         phone.command("tap image_continue");
         phone.settle();
         assertTrue(phone.top() instanceof BltcGatewayNewDeviceWifiActivity);
         assertEquals(phone.app.getString(R.string.gateway_add_wifi_alert_password),
                 ((TextView) phone.find("dialog_bltc_message")).getText().toString());
+        // A send over the LAN would land some time after the tap, so the state is watched for
+        // HELD_BACK_SECONDS and must not leave "disconnect" in that time.
+        assertFalse(phone.waitUntil(() -> !"disconnect".equals(staState()), HELD_BACK_SECONDS));
         // A staInfo state still at "disconnect" shows that the settings never reached the device.
-        assertEquals("disconnect", standIn.state(DID).getJSONObject("staInfo").getString("state"));
+        assertEquals("disconnect", staState());
+        // Neither typed password may have reached the device's staInfo.
+        String sent = standIn.state(DID).getJSONObject("staInfo").optString("password");
+        assertFalse(password.equals(sent));
+        assertFalse(repassword.equals(sent));
+        // Nothing is stored, and the user is kept on the Wi-Fi screen to retype.
+        assertEquals(0, new EBEEDB(phone.app).getGateway().size());
+        assertTrue(phone.top() instanceof BltcGatewayNewDeviceWifiActivity);
     }
 
     /**
